The aspect ratio is applied to the whole view, padding included. As soon as a view has padding, the area that actually holds the content no longer has the ratio that was asked for, and a video inside it gets bars or looks squeezed. It should be possible to tell the measurer the view's padding on all four sides, so that the ratio holds for the content inside it while the reported size still covers the whole view and stays within the parent's limits. Negative padding should be refused. Anyone who gives no padding must get exactly today's sizes.

The measurer takes two measure specs and a ratio and settles on an outer width and height. Every formula in `measureWithRatio` works directly on `widthSize` and `heightSize`, which are the limits for the whole view. Nothing in the calculation knows that part of that space may be padding, so the ratio is true of the outer rectangle only. For a view without padding the two are the same thing, which is why the gap is easy to miss.

A concrete case shows it. Take a ratio of 1.8, an exact width of 1000, a height limit of 2000, and a view with 50 pixels of padding left and right and 20 at top and bottom. Today the height becomes the integer part of 1000 / 1.8, which is 555, and the width is then taken back from it as 999. Inside the padding that leaves 899 by 515, a ratio of about 1.75. The content does not get the 1.8 it was promised, and the error grows with the padding.

The remedy is to do the ratio arithmetic on the content area. I take the padding off both limits, fit the ratio into what is left, and put the padding back on at the end. For the same input the content limits are 900 and 1960, the content comes out as 900 by 500, and the reported size is 1000 by 540. The other direction agrees: with an exact height of 540 and a width limit of 2000, the present formula gives 972 by 540, while the new one fits 900 by 500 inside the padding and again reports 1000 by 540.

A caller could try to do this alone, by shrinking the specs before the call and adding the padding to the result. That means unpacking and rebuilding both specs while keeping their modes, and it goes wrong when both sides are exact, unless the caller undoes its own subtraction properly. It also has to deal with padding larger than the limit. Every view would repeat that, so the work belongs in the measurer, which already has modes and sizes in hand.

I set the padding through a separate method, `setPadding`, instead of widening `measure`. The ratio is already state given once, and padding is the same sort of thing: it changes rarely compared with how often a layout pass runs. The four arguments come in the order left, top, right, bottom, as in `View.setPadding`, so nobody has to learn a new convention. Only the sums matter for the arithmetic, so I keep one horizontal and one vertical total. A new value takes effect at the next measurement, and I say so in the comment.

The body needs reshaping, because two of its paths return early after writing `measuredWidth` and `measuredHeight`. Adding the padding on each path separately would be easy to get wrong in one of them. I let every ratio path fill `contentWidth` and `contentHeight` and let them all meet at one closing step that writes the measured fields. The nested condition for a width that is not exact then flattens into a plain chain, and the compiler checks that both content values are assigned on every path.

The branch in which the parent has told us how big to be stays out of this. It takes the given sizes as they are, and padding must not alter them: the view simply is that big and the padding lies inside. I make that branch return at once, before any padding is subtracted, so an exact 300 by 300 is still reported as 300 by 300 whatever the padding.

Padding can also be larger than the space on offer. With a width limit of 60 and 100 pixels of horizontal padding, a plain subtraction gives minus 40, so the content limit is held at zero. Adding the padding back would then report 100 where only 60 are allowed, so the result is capped at the original limit and comes out as 60. The height of such a view is just its vertical padding, again capped by its own limit.

Overflow deserves a thought, since a side without a limit probably arrives as a very large integer. Subtracting first is what makes this safe: the content never exceeds the reduced limit, so the sum stays at or below the original one. Negative padding would break that reasoning, as subtracting it could run past the integer range, and it has no sensible meaning here. The new method therefore throws an `IllegalArgumentException` for any negative side.

Compatibility follows from the zero defaults. With no padding set, the content limits equal the sizes, the formulas and their integer casts are the same, and the cap changes nothing because the fitted size is already within the limits. The 1000-wide example still gives 999 by 555. A web view in the program builds a measurer with 1.8, calls `measure` and passes the two getters on to `setMeasuredDimension`; it keeps its sizes. If that view has padding, it has to hand it over to benefit, which is a step of its own. `measureWithRatio` shares the calculation, so padding applies there as well, and its new comment states that.

Tests should pin both sides of this. Without padding, each combination of modes should give the sizes it gives now, the 999 by 555 case among them. With the padding above, an exact width of 1000 and an exact height of 540 should each lead to 1000 by 540. Two exact sides should ignore the padding, a width limit of 60 with 100 of padding should report 60, and a negative value on any of the four sides should be rejected.

@@ -8,6 +8,12 @@
 public class   ViewAspectRatioMeasurer {
 
         private double aspectRatio;
+
+        /**
+         * The padding of the view, summed up per direction.
+         */
+        private int horizontalPadding = 0;
+        private int verticalPadding = 0;
 
 
         /**
@@ -43,13 +49,30 @@
         }
 
         /**
+         * Sets the padding of the view in pixels, in the order View.setPadding takes it.
+         * <p/>
+         * From the next measurement on, the aspect ratio counts for the content inside the
+         * padding. The measured dimensions still cover the whole view.
+         */
+        public void setPadding(int left, int top, int right, int bottom) {
+            if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+                throw new IllegalArgumentException("Padding must not be negative");
+            }
+            horizontalPadding = left + right;
+            verticalPadding = top + bottom;
+        }
+
+        /**
          * Measures width and height from the given measure specs, keeping the
-         * aspect ratio passed to the constructor.
+         * aspect ratio passed to the constructor for the content inside the padding.
          */
         public void measure(int widthMeasureSpec, int heightMeasureSpec) {
             measureWithRatio(widthMeasureSpec, heightMeasureSpec, aspectRatio);
         }
 
+        /**
+         * Like measure(), but with an aspect ratio for this call only. The padding applies here too.
+         */
         public void measureWithRatio(int widthMeasureSpec, int heightMeasureSpec, double aspectRatio) {
 
             int widthSize;
@@ -73,35 +96,43 @@
                 // Parent has told us how big to be. So be it.
                 measuredWidth = widthSize;
                 measuredHeight = heightSize;
-            } else if (heightMode != View.MeasureSpec.EXACTLY) { // heightMode != EXACTLY
+                return;
+            }
+
+            // The ratio only counts for the space inside the padding.
+            int maxContentWidth = Math.max(0, widthSize - horizontalPadding);
+            int maxContentHeight = Math.max(0, heightSize - verticalPadding);
+            int contentWidth;
+            int contentHeight;
+
+            if (heightMode != View.MeasureSpec.EXACTLY) {
 
                 if (widthMode == View.MeasureSpec.EXACTLY) {
 
                     // Width is fixed; fit the height to the ratio.
-                    measuredHeight = (int) Math.min(heightSize, widthSize / aspectRatio);
-                    measuredWidth = (int) (measuredHeight * aspectRatio);
-                    return;
+                    contentHeight = (int) Math.min(maxContentHeight, maxContentWidth / aspectRatio);
+                    contentWidth = (int) (contentHeight * aspectRatio);
+                }
+                else if ((double)maxContentWidth > (double)maxContentHeight * aspectRatio) {
+                    // Neither side is fixed and the height runs out first.
+                    contentHeight = maxContentHeight;
+                    contentWidth = (int) (contentHeight * aspectRatio);
                 }
                 else {
-                    // unrestricted widthMode
-                    if ((double)widthSize > (double)heightSize * aspectRatio) {
-                        measuredHeight = heightSize;
-                        measuredWidth = (int) (measuredHeight * aspectRatio);
-                        return;
-                    }
-                    else {
-                        measuredWidth = widthSize;
-                    }
+                    contentWidth = maxContentWidth;
+                    contentHeight = (int)(contentWidth / aspectRatio);
                 }
-
-                measuredHeight = (int)(measuredWidth / aspectRatio);
             } else { // heightMode == EXACTLY, widthMode != EXACTLY
 
                 // With an exact height the width is capped by its own limit, and the height is
                 // taken again from that width, so it can drop below the exact value.
-                measuredWidth = (int)Math.min(widthSize, heightSize * aspectRatio);
-                measuredHeight = (int)(measuredWidth / aspectRatio);
+                contentWidth = (int)Math.min(maxContentWidth, maxContentHeight * aspectRatio);
+                contentHeight = (int)(contentWidth / aspectRatio);
             }
+
+            // Padding larger than the limit must not push the view past that limit.
+            measuredWidth = Math.min(widthSize, contentWidth + horizontalPadding);
+            measuredHeight = Math.min(heightSize, contentHeight + verticalPadding);
 
         }
 
